The guide only moves forward. Someone who taps past an image too quickly cannot return to it: pressing Back on any of the seven images leaves the guide altogether, and they have to start again from the first one.

Back should return to the image before the current one, showing that image alone, and tapping should then carry on from there as usual. On the first image Back should still close the guide as it does today. Tapping forward through the images, and what a tap on the seventh does, should stay the same.

The guide is a stack of seven image views, and its state lives only in which of them is visible. Each tap arrives in onClick, which looks at the id of the tapped view and, for the first six images, calls setShow with seven visibility constants, one of them VISIBLE. Nothing records which image is up. Going forward works without that, because the tapped view itself says where the user is.

Back has no such view attached to it. The activity does nothing of its own with the key, so the inherited behaviour applies and the activity closes. For a user on im_leade, the fifth image, that means losing the guide when all they wanted was another look at im_leadd. In a tap-through sequence, one step back is what most people would expect from that key, so I want Back to mean that until there is nothing earlier to show.

The first thing I need is the current position. I could derive it by asking each image for its visibility and stopping at the first visible one, but that makes the views the source of truth and needs a search on every press. A small int, currentPage, is simpler. It starts at 0 for im_leada and goes up to 6 for im_leadg, following the display order that the comment on the image fields already sets out.

The second question is how to show a given image. I could keep setShow and write a second switch for Back, with another six calls of seven constants each. That doubles a table that is already hard to read, and every call would also have to remember to update the position. All the existing calls have the same shape, with one VISIBLE and six GONE, so a single number carries everything they say. I therefore replace setShow with showPage, which takes a position, makes that image VISIBLE and the rest GONE, and records the position in the same place. As setShow is private, no other class can be calling it.

Inside showPage I put the seven fields into a local array in display order and loop over it. I keep the individual fields as they are, since the view lookups and listener registration presumably use them by name and have no reason to change. Building a seven-element array once per tap costs nothing that matters here. Building it at call time also means it holds the views as they are after iniView has run, where an array created in a field initialiser would hold nulls.

Take a tap on im_leadc. Today it calls setShow with VISIBLE in the fourth slot, so im_leadd appears and the other six are GONE. With the new code it calls showPage(3): index 3 of the array is mim_leadd, so the same image appears, the same six are GONE, and currentPage becomes 3. The cases for im_leada to im_leadf pass 1 to 6 in the same way, each one naming the image after the tapped one.

Now press Back with im_leadd on screen. Today the activity closes. With the new code currentPage is 3, which is greater than 0, so onBackPressed calls showPage(2). That brings up im_leadc and stores 2, and a second press goes to im_leadb. Tapping im_leadc after the first press goes through its ordinary case and shows im_leadd again, so the two directions mix freely.

The two ends need care. At position 0 there is no earlier image, so I hand over to super.onBackPressed() and the guide closes as it does now; without that test the call would be showPage(-1), which matches no index and would leave all seven images hidden. On the last image the position is 6, so Back shows im_leadf. The im_leadg case does not change at all, so tapping it still ends the guide and does not touch the position.

If the activity is recreated, for example on rotation, the new instance starts with currentPage at 0. Visibility set from code is not part of the state an ImageView saves, so the images should fall back to what the layout declares, and the two agree as long as the layout opens on im_leada. That is probably the case, given the display order, but it is worth checking in the layout. Remembering the position across recreation would be a separate improvement, and I leave it out.

Besides the one on setShow itself, four existing comments also have to follow the change: the class header, which should now mention Back, the note on the image fields, the one in onCreate that refers to setShow, and the one in onClick that speaks of VISIBLE in the fourth slot. A test should tap from im_leada through to im_leadg, checking that exactly one image is visible after each tap, then press Back six times and expect the same images in reverse. A seventh press should finish the activity. One more case worth pinning down is Back followed by a tap, which should land on the image the user had just left.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-through guide of seven full-screen images. Each image sends its clicks to one shared
  * handler. Tapping any of the first six hides every image except the next one. Tapping the seventh
- * opens BossActivity and closes the guide. On Android 4.4 and later, the window also draws behind
+ * opens BossActivity and closes the guide. Back returns to the previous image, or closes the guide
+ * from the first one. On Android 4.4 and later, the window also draws behind
  * translucent status and navigation bars. The seven fields are filled in iniView, which onCreate
  * calls before any click can arrive.
  */
@@ -20,8 +21,11 @@
 
 public class LeadActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Position of the image on screen, from 0 for im_leada to 6 for im_leadg. */
+    private int currentPage = 0;
+
     /**
-     * The seven guide images, in display order a through g. setShow's seven arguments follow this
+     * The seven guide images, in display order a through g. showPage numbers them from 0 in this
      * same order.
      */
     private ImageView mim_leada;
@@ -42,7 +46,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // iniView must run before any tap. It fills the fields that onClick and setShow use
+        // iniView must run before any tap or Back press. It fills the fields that showPage uses
         // without null checks.
         iniView();
         iniData();
@@ -70,25 +74,25 @@
     @Override
     public void onClick(View view) {
         // Each case makes only the following image visible. For example, tapping im_leadc passes
-        // VISIBLE in the fourth slot, so im_leadd is shown and the other six are GONE.
+        // position 3, so im_leadd is shown and the other six are GONE.
         switch (view.getId()) {
             case R.id.im_leada:
-                setShow(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                showPage(1);
                 break;
             case R.id.im_leadb:
-                setShow(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+                showPage(2);
                 break;
             case R.id.im_leadc:
-                setShow(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                showPage(3);
                 break;
             case R.id.im_leadd:
-                setShow(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                showPage(4);
                 break;
             case R.id.im_leade:
-                setShow(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                showPage(5);
                 break;
             case R.id.im_leadf:
-                setShow(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                showPage(6);
                 break;
             case R.id.im_leadg:
                 // finish() takes the guide off the back stack, so Back from BossActivity does not
@@ -102,18 +106,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first image has none before it, so Back keeps its normal effect there.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Arguments are positional: visibleN goes to the Nth image. Each value is a View visibility
-     * constant such as View.GONE or View.VISIBLE.
+     * Shows only the image at the given position, from 0 for im_leada to 6 for im_leadg, and
+     * records that position for onBackPressed.
      */
-    private void setShow(int visible1, int visible2, int visible3, int visible4, int visible5, int visible6, int visible7) {
-        mim_leada.setVisibility(visible1);
-        mim_leadb.setVisibility(visible2);
-        mim_leadc.setVisibility(visible3);
-        mim_leadd.setVisibility(visible4);
-        mim_leade.setVisibility(visible5);
-        mim_leadf.setVisibility(visible6);
-        mim_leadg.setVisibility(visible7);
+    private void showPage(int page) {
+        ImageView[] pages = {mim_leada, mim_leadb, mim_leadc, mim_leadd, mim_leade, mim_leadf, mim_leadg};
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
     }
 
     private void iniData() {
